The SDK configuration can only be read from the api.properties file bundled on the classpath. To change message templates or other settings per environment, someone has to rebuild or repackage the jar. Operators should be able to point the SDK at a properties file on disk by starting the JVM with -Dapi.config.file=/path/to/api.properties. When that system property is unset or blank, behaviour must stay exactly as it is. A path that cannot be opened should fail the load the same way a broken classpath file does now, so the mistake is visible.

Today `loadProperties` always asks `ApiConfProperty.class.getResourceAsStream(CONFIG_FILENAME)` for its input. It wraps that in a UTF-8 `InputStreamReader` inside a try-with-resources, loads it into a fresh `Properties`, and publishes the table only after the load completes. Nothing lets a caller or an operator choose another source. `CONFIG_FILENAME` is a protected static field, so a subclass or same-package code could in principle swap it. But it still names a classpath resource, and nobody deploying the SDK can reach it from the command line. Templates such as the one looked up by message id in the content parser are therefore frozen into the build.

The natural switch for a library like this is a JVM system property. The SDK has no entry point or constructor arguments of its own; everything goes through static `getProperty` calls. I will name the property in a public constant `CONFIG_PATH_PROPERTY` with the value "api.config.file", since users must type that name. I will not repurpose `CONFIG_FILENAME`. It keeps its leading-slash classpath meaning, and mixing filesystem paths into it would make that comment false.

Choosing the source goes into a small private helper, `openConfigStream`, placed before `isInit`. It reads the system property. If the value is non-null and non-blank after trimming, it opens a `FileInputStream` on that path and logs the absolute path at info level, so an operator can confirm which file was used. Otherwise it returns exactly what the old line returned, the classpath stream, which may be null. The helper declares `IOException` because `FileInputStream` throws `FileNotFoundException`. This needs imports for `File`, `FileInputStream` and `IOException`.

A missing file does not fall back silently to the bundled resource. If someone names a file explicitly and the name is wrong, quietly using the packaged defaults hides the mistake. Instead the `FileNotFoundException` reaches the existing `catch(Exception e)`, which logs "load failed: " followed by the exception text. `properties` stays null, `getProperty(key)` returns null, `getProperty(key, default)` returns the default, and the next call tries again. That matches how a failed load already behaves, as the comment in `init` describes.

In `loadProperties` the stream moves into the try-with-resources header as a resource of its own, ahead of the reader. The reader already closes the stream it wraps, but only once it has been built. Declaring the stream separately means a file handle opened from disk is also closed if building the reader fails. The classpath case stays the same. A null resource is allowed in try-with-resources and is simply not closed. `new InputStreamReader(null, CHARSET_NAME)` then throws the same `NullPointerException` as before, which is caught and logged with the same text. The comment above the reader is extended to say why the stream is declared there.

Two examples. With no system property, `getProperty("1001")` reads the bundled file exactly as now, so the existing check that the value contains "已受理" still holds. With -Dapi.config.file=/opt/conf/api.properties holding 1001=custom, the call returns the classpath value under the present code and "custom" under the new code. With the property pointing at a file that does not exist, the new code logs load failed with a `java.io.FileNotFoundException` naming that path, and `getProperty("no.such.key", "dflt")` still gives "dflt".

Because `properties` is cached after the first successful load, setting the system property later in a running JVM has no effect. That is consistent with how the class treats its configuration today. I will document it in the constant's comment rather than add a reload path, which the task does not ask for. `setProperty` is unaffected: it still layers values on whatever table was loaded, or on an empty one after a failure.

A test should write a temporary UTF-8 properties file with a Chinese value, set "api.config.file" to its path, and assert that the value comes back intact. That proves the external file goes through the same UTF-8 reader. A second case should cover a bogus path and assert that the default overload returns its default. Since the loaded table is private static state, these tests probably need their own JVM fork, or must run before anything else touches the class. That still has to be arranged in the build.

@@ -1,5 +1,8 @@
 package com.callatra.api.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -16,6 +19,14 @@
      * package.
      */
     protected static String CONFIG_FILENAME = "/api.properties";
+
+    /**
+     * Name of the system property that may point to a properties file on disk. When it is set
+     * (e.g. -Dapi.config.file=/path/to/api.properties) that file is read instead of
+     * CONFIG_FILENAME; when it is unset or blank the classpath resource is used. It is read
+     * only when the configuration is loaded, so it must be set before the first lookup.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "api.config.file";
 
     private static String CHARSET_NAME ="UTF-8";
     /** 配置文件 */
@@ -74,6 +85,21 @@
     	
     }
     
+    /**
+     * Opens the configuration source: the file named by the CONFIG_PATH_PROPERTY system
+     * property when it is set, otherwise the CONFIG_FILENAME classpath resource (null when
+     * that resource is absent).
+     */
+    private static InputStream openConfigStream() throws IOException {
+    	String path = System.getProperty(CONFIG_PATH_PROPERTY);
+    	if(path != null && path.trim().length() > 0){
+    		File file = new File(path.trim());
+    		logger.info("load config from file: "+file.getAbsolutePath());
+    		return new FileInputStream(file);
+    	}
+    	return ApiConfProperty.class.getResourceAsStream(CONFIG_FILENAME);
+    }
+
     public static boolean isInit() {
     	if(properties!=null){
     		return true;
@@ -83,10 +109,11 @@
     public static void loadProperties() {
     	try{
     		Properties cfgProp = new Properties();
-    		InputStream inputStream = ApiConfProperty.class.getResourceAsStream(CONFIG_FILENAME);
        	 	// Reading through a UTF-8 reader lets values hold Chinese text. Properties.load on a
-       	 	// raw stream would read ISO-8859-1.
-       	 	try(InputStreamReader reader = new InputStreamReader(inputStream,CHARSET_NAME)){
+       	 	// raw stream would read ISO-8859-1. The stream is a resource of its own so that a
+       	 	// file opened from disk is closed even if the reader cannot be built.
+       	 	try(InputStream inputStream = openConfigStream();
+       	 		InputStreamReader reader = new InputStreamReader(inputStream,CHARSET_NAME)){
        	 		cfgProp.load(reader);
        	 	}
        	 	// Assigned last, so other callers never see a partly filled table.
